The app renews its access token only when it has already expired, or has less than one whole second left. doLoginFailureToken starts the re-login only at that point. Any request made with the old token in the seconds just before expiry, or while the background re-login is still running, goes out with a token the server is about to reject.

The token should be renewed a short, fixed time before it expires, about a minute. Screens should also have a way to ask how many seconds the stored token has left without starting a re-login.

Right now doLoginFailureToken reads expires_in and logintime from the DcAndroidContext parameter map. If either is missing it returns. Otherwise it adds expires_in seconds to the login time and divides the remaining milliseconds by 1000. It starts the background re-login only when that quotient is below 1. Because of integer division, renewal begins only in the last fraction of a second or after expiry. A network round trip to the token endpoint has a 6000 ms timeout, so there is always a window where the app still uses a token the server will reject before the new one arrives. The main activity calls this method as its periodic check, so the threshold alone decides how early the renewal happens.

I want two things. The first is a margin: renew once fewer than a fixed number of seconds remain, set in one named constant of 60 seconds. The second is to pull the "how long is left" arithmetic out of the thread-spawning method into a public method that only reads the context and returns the remaining whole seconds. doLoginFailureToken then becomes a comparison against the margin. Other screens can check the token state without starting a network call. I prefer this to putting a second copy of the date arithmetic in whichever screen needs it. I also prefer it to changing doLoginFailureToken's signature, because the main activity calls it with no arguments and must keep doing so.

The helper has to keep every outcome the inline code had. When no token has been granted yet, the old code returned at once. The helper returns null and doLoginFailureToken returns on null. When expires_in does not fit an int, parseInt used to throw inside the try and the catch skipped re-login quietly. The same happens if logintime is not a Date. The helper catches these and returns null, so the caller still skips. One behaviour I keep deliberately: Long.parseLong on the stored expires_in sits outside the try in the current code, so a non-numeric value propagates out of doLoginFailureToken. I leave that parse outside the helper's try as well, so that exception still reaches the caller unchanged.

The thread body does not change. It reads identityId, userName and userPwd through its own context reference, builds the "Relogin Main" remark from the old expires_in and logintime, calls doLoginGetCurrenttime, and refreshes contacts once a day. The outer dcAndroidContext local becomes unnecessary because the helper does its own lookup, and nothing else in the method used it.

Here is an example: login at 10:00:00 with expires_in 3600. A check at 10:59:30 gives 30. Today 30 is not below 1, so nothing happens and the token dies half a minute later. With the margin, 30 is below 60 and renewal starts. A check at 10:58:00 gives 120, which triggers neither version. A check after expiry gives zero or a negative number, which is below both thresholds, so already expired tokens are renewed as before. The old comment about 10:59:59.5 giving 0 becomes misleading, so I rewrite it around the new threshold. The file's header comment says re-login happens "once they have run out", and the Chinese javadoc says "已到期". Both need to say that renewal comes shortly before expiry.

There is one edge case. If the server ever issues a lifetime of 60 seconds or less, every check falls inside the margin and each call renews the token. That costs extra logins but is no worse for correctness than today, where an expired token also renews on every check. Real lifetimes are probably far longer, so I don't scale the margin by the lifetime. Failed logins in doLoginGetCurrenttime return 60 without writing 60 into expires_in, so that sentinel never reaches the stored value and cannot cause this on its own.

A test should pin the boundary with remaining values of 61, 60 and 59 seconds: only 59 starts a re-login. It should check that the helper returns null with no stored token, and null when logintime holds something that is not a Date. It should also check that a non-numeric expires_in still throws NumberFormatException from doLoginFailureToken, as it does now.

@@ -4,7 +4,8 @@
  * DcAndroidContext. doLogin and doLoginGetCurrenttime both request a token and store access_token,
  * logintime and expires_in. They then fetch the identity list through getUserList and load one
  * identity through getUserType or getSelUserType, both of which end by posting device details in
- * doLoginInfo. doLoginFailureToken later reads the stored token times and, once they have run out,
+ * doLoginInfo. doLoginFailureToken later reads the stored token times and, once less than a minute
+ * is left or they have run out,
  * replays the stored userName, userPwd and identityId through doLoginGetCurrenttime on a
  * background thread. The parsing helpers turn the identity-list JSON array into
  * ClientIdentityDomain objects, and ModiPassword reuses the stored token.
@@ -58,6 +59,11 @@
 	 */
 	private Context myactivity;
 
+	/**
+	 * doLoginFailureToken renews the token once fewer than this many whole seconds remain.
+	 */
+	private static final int TOKEN_RENEW_MARGIN_SECONDS = 60;
+
 	public LoginBll(Context _myactivity) {
 		myactivity = _myactivity;
 	}
@@ -85,33 +91,22 @@
 	}
 
 	/**
-	 * 根据上次登录时间和令牌有效期判断令牌是否已到期，到期后在后台线程重新登录
+	 * 根据上次登录时间和令牌有效期判断令牌是否即将到期，到期前一分钟内或到期后在后台线程重新登录
 	 */
 	public void doLoginFailureToken() {
 		// When there is no network, nothing is checked and no re-login is attempted.
 		if (AndroidUtil.isHasNetWork(myactivity)) {
-			DcAndroidContext dcAndroidContext = (DcAndroidContext) myactivity
-					.getApplicationContext();
-			Object objCurrenttime = dcAndroidContext.getParam("expires_in");
-			Object objLogintime = dcAndroidContext.getParam("logintime");
-			// Both values are written only after a token has been granted, so before the first
-			// successful login this returns at once.
-			if (objCurrenttime == null || objLogintime == null)
+			// Null means no token has been granted yet or the stored times can't be used; either
+			// way no re-login is attempted.
+			Long remaining = getTokenRemainingSeconds();
+			if (remaining == null)
 				return;
-			Long currenttime = Long.parseLong(objCurrenttime.toString());
 			try {
-				Date logintime = (Date) objLogintime;
-				// The expiry is login time plus expires_in seconds; a value larger than
-				// Integer.MAX_VALUE makes parseInt throw, and the outer catch then skips the
-				// re-login silently.
-				logintime = DcDateUtils.add(logintime, DateField.SECOND,
-						Integer.parseInt(currenttime.toString()));
-				Date now = DcDateUtils.now();
-				// Integer division truncates, so re-login starts once less than one full second
-				// remains or the time has passed. For example, with login at 10:00:00 and
-				// expires_in 3600, a check at 10:59:59.5 gives 500 ms / 1000 = 0, which triggers
-				// it, while a check at 10:59:58 gives 2 and does not.
-				if (Long.valueOf((logintime.getTime() - now.getTime()) / 1000) < 1) {
+				// Re-login starts once fewer than TOKEN_RENEW_MARGIN_SECONDS whole seconds remain,
+				// so the token is replaced before requests made with it start to fail. For
+				// example, with login at 10:00:00 and expires_in 3600, a check at 10:59:30 gives
+				// 30 and triggers it, while a check at 10:58:00 gives 120 and does not.
+				if (remaining.longValue() < TOKEN_RENEW_MARGIN_SECONDS) {
 					// The network calls run off the calling thread because Android rejects network
 					// access on the main thread.
 					Thread thread = new Thread() {
@@ -165,6 +160,35 @@
 	}
 
 	/**
+	 * Returns the whole seconds left before the stored access token expires, zero or negative once
+	 * it has run out, or null when no token has been granted yet or the stored times can't be used.
+	 * It only reads the context and never starts a re-login. A stored expires_in that is not a
+	 * number throws NumberFormatException.
+	 */
+	public Long getTokenRemainingSeconds() {
+		DcAndroidContext dcAndroidContext = (DcAndroidContext) myactivity
+				.getApplicationContext();
+		Object objCurrenttime = dcAndroidContext.getParam("expires_in");
+		Object objLogintime = dcAndroidContext.getParam("logintime");
+		// Both values are written only after a token has been granted.
+		if (objCurrenttime == null || objLogintime == null)
+			return null;
+		Long currenttime = Long.parseLong(objCurrenttime.toString());
+		try {
+			Date logintime = (Date) objLogintime;
+			// The expiry is login time plus expires_in seconds; a value larger than
+			// Integer.MAX_VALUE makes parseInt throw, which is reported as null.
+			logintime = DcDateUtils.add(logintime, DateField.SECOND,
+					Integer.parseInt(currenttime.toString()));
+			Date now = DcDateUtils.now();
+			// Integer division truncates toward zero, so 59.5 seconds left gives 59.
+			return Long.valueOf((logintime.getTime() - now.getTime()) / 1000);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * 重新获取令牌
 	 * 
 	 * @param userName
